buildBidRequest can hand back an encrypted request whose JSON is cut off. When a value cannot be written as JSON, such as a latitude that is NaN, the error is only printed, and the half-written text is still encrypted and returned as if it were valid. The caller cannot tell and spends a request on a body no server can parse. In that case it should return null, as it already does when encryption fails. The JSON writing is also one long chain away from the values it sends; each block should own its part. Requests that succeed today must keep the same keys, order and values.

buildBidRequest does three things in one function: it creates the builder, writes the whole JSON document with a JSONStringer called sw, and passes the date and sw.toString() to CipherUtil.encryptToBytes. The second step is the weak one. It is wrapped in a try whose catch for JSONException prints the stack trace and nothing more, so control falls through to the encryption step whatever state sw is in.

JSONStringer is a streaming writer. It appends to an internal buffer as each call arrives, and its toString returns whatever is in the buffer, whether or not every object has been closed. There is no check at the end that the document is complete. After an exception in the middle, sw.toString() is therefore a prefix of the request, and nothing after the catch distinguishes that prefix from a finished document.

The exception is not purely theoretical. The Android implementation rejects NaN and infinite numbers with a JSONException, because JSON has no spelling for them. The coordinates are written with value(deviceInfo.lat) and value(deviceInfo.lon), and neither is checked before it is written. Whether the location source ever produces such a number still has to be checked, but this function is the last place that can stop the result from being sent.

Take a latitude of NaN as the first example. Under the present lines the root object, imp and app are written, the device object is opened, and the fields up to update_mark are added. The key lat goes into the buffer, and then its value is refused. The text ends in "lat": with the device and root objects still open, and with no lon, no ext and no support_dp. That prefix is encrypted, and the caller gets a non-null array. Under the new lines the same exception leaves toJson, buildBidRequest prints it and returns null, and encryptToBytes is never called.

As a second example, take latitude 31.5, longitude 121.25 and a null config. The device block contains "lat":31.5,"lon":121.25, and the imp object contains "slot_id":null and "slot_type":null, because value accepts a null reference and writes the literal null. The new lines make the same calls with the same arguments in the same order, so this request has the same text as before, apart from the random id that differs on every call anyway.

Null is the right signal because the function already uses it. The return type is ByteArray?, b starts as null, and a failure in encryption leaves it null. A caller that handles a failed encryption handles this case with the same branch. Letting the JSONException escape would give callers a new exception to deal with, which is a harsher change than the problem calls for.

I considered leaving lat and lon out, or sending zero, when they are not finite. Either would rescue the request, but both decide something on behalf of the receiving side. Zero is a real place on the map, and I do not know whether the server accepts a device block without coordinates. Returning null invents no data. If the location source does turn out to yield NaN, the better remedy is probably at that source.

The smallest fix would be a single return null in the existing catch. It would work, but it would leave the other awkwardness alone: one chain of roughly forty lines reaches into impInfo, appInfo and deviceInfo and packs several keys onto one line, so checking which property feeds which key is tedious. Since the failure path of this block has to change anyway, I prefer to restructure it so that completeness is easy to see.

So each of the three nested classes gets a writeTo method that takes the JSONStringer and writes that block's value, with one key per line. The values and the keys they are sent under then live in the same class, and adding a device field means touching one class rather than two distant places. The methods do not catch anything, because a block cannot decide what a failed request means.

A private toJson on the builder writes the root. It names the top-level keys in order, which are id, imp, app, device, ext and support_dp, and delegates the middle three objects to writeTo. It returns the text only after the last endObject, so it either yields a closed document or throws. That is the property the present code lacks. The ext block stays in toJson, because its two version values are read directly from SdkDeviceInfo at write time and belong to none of the three classes. They are still read after the device block is written, as they are now.

Some details of the calls need care because JSONStringer overloads value. slotType is nullable, so slotType?.toLong() goes to the overload that takes an object, and it must stay written that way for null to remain possible. connectionType and deviceType keep their toLong conversions, and the other numbers are passed as they were. None of this changes the output, but keeping the same expressions means I do not have to argue about overloads.

The scope of the error handling stays the same as well. Only JSONException is caught around the JSON step, so any other exception raised while the two version values are read still leaves the function as it does today. The builder is still created before the try block, and the separate handling around encryption, including the empty string used when date formatting fails, is not involved. The only difference a caller can observe is null in place of a truncated encrypted body.

The comment at the top of the file says that the result is null if encryption throws. That becomes incomplete, so it has to mention the JSON case too. The comments about the one-element imp array, the widened slotType and the constant support_dp remain true and move along with the code they describe.

A test should pin down two things. With ordinary values, the text given to the cipher should parse as a JSON object and contain the top-level keys in the present order, with every device key there. With a NaN or infinite latitude or longitude, buildBidRequest should return null and the cipher should not be called. Such a test needs a working JSONStringer rather than the stubbed Android classes, and probably some way to control the location values, so it has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * three blocks of values from the SDK utilities: app, device and impression. It then writes them
  * with a JSONStringer as a root object with an id, a one-element imp array, app, device, ext and
  * support_dp. The JSON text and the current yyyyMMdd date go to CipherUtil.encryptToBytes, and the
- * resulting bytes are returned. If encryption throws, the result is null.
+ * resulting bytes are returned. If a value cannot be written as JSON, or if encryption throws, the
+ * result is null, so a half-written request is never encrypted.
  */
 package com.briririx.ssp.bidrequest
 
@@ -37,6 +38,30 @@
         // slot_id takes config.slotId and slot_type takes the channel code. A null config leaves
         // both null.
         this.impInfo = ImpInfo(config?.slotId, config?.channel?.code)
+    }
+
+    /**
+     * Writes the whole request. The text is returned only after the root object is closed. A value
+     * that JSON cannot hold, such as a NaN latitude, throws a JSONException instead.
+     */
+    private fun toJson(): String {
+        val json = JSONStringer()
+        json.`object`()
+            .key("id").value(UUID.randomUUID().toString().replace("-", ""))
+        json.key("imp")
+        impInfo.writeTo(json)
+        json.key("app")
+        appInfo.writeTo(json)
+        json.key("device")
+        deviceInfo.writeTo(json)
+        // The ext block carries two version values taken from SdkDeviceInfo.
+        json.key("ext").`object`()
+            .key("hms_version").value(SdkDeviceInfo.getHuaweiIdVersion())
+            .key("hms_ag_version").value(SdkDeviceInfo.getHuaweiAppMarketVersion())
+            .endObject()
+        // support_dp is always true. This endObject closes the root object.
+        json.key("support_dp").value(true).endObject()
+        return json.toString()
     }
 
     internal class DeviceInfo {
@@ -78,6 +103,31 @@
             this.screenWidth = screenSize[0]
             this.screenHeight = screenSize[1]
         }
+
+        /** Writes the device object. The caller has already written its key. */
+        fun writeTo(json: JSONStringer) {
+            json.`object`()
+                .key("ua").value(userAgent)
+                .key("oaid").value(oaid)
+                .key("did").value(deviceId)
+                .key("dpid").value(dpid)
+                .key("mac").value(mac)
+                .key("carrier").value(carrier)
+                .key("make").value(make)
+                .key("model").value(model)
+                .key("os").value(os)
+                .key("osv").value(osVersion)
+                .key("w").value(screenWidth)
+                .key("h").value(screenHeight)
+                .key("boot_mark").value(bootMark)
+                .key("update_mark").value(updateMark)
+                .key("lat").value(lat)
+                .key("lon").value(lon)
+                .key("store_ver").value(storeVersion)
+                .key("connection_type").value(connectionType.toLong())
+                .key("device_type").value(deviceType.toLong())
+                .endObject()
+        }
     }
 
     internal class AppInfo(appId: String?, packageName: String?) {
@@ -96,6 +146,16 @@
             appName = SdkAppInfo.getAppLabel(bundleId).orEmpty()
             appVersion = SdkAppInfo.getVersionName().orEmpty()
         }
+
+        /** Writes the app object. The caller has already written its key. */
+        fun writeTo(json: JSONStringer) {
+            json.`object`()
+                .key("id").value(appId)
+                .key("name").value(appName)
+                .key("ver").value(appVersion)
+                .key("bundle").value(bundleId)
+                .endObject()
+        }
     }
 
     internal class ImpInfo(val slotId: String?, val slotType: Int?) {
@@ -104,6 +164,18 @@
          * id end up equal.
          */
         val id: String = SdkAppInfo.subChannel
+
+        /**
+         * Writes the imp array, which always holds exactly one object. slotType is widened to
+         * Long, or stays null when the channel is missing.
+         */
+        fun writeTo(json: JSONStringer) {
+            json.array().`object`()
+                .key("id").value(id)
+                .key("slot_id").value(slotId)
+                .key("slot_type").value(slotType?.toLong())
+                .endObject().endArray()
+        }
     }
 
     companion object {
@@ -113,46 +185,12 @@
             // The builder is created before any try block. Anything thrown while gathering app or
             // device values leaves buildBidRequest uncaught.
             val builder = BidRequestBuilder(config)
-            val sw = JSONStringer()
-            try {
-                sw.`object`()
-                    .key("id").value(UUID.randomUUID().toString().replace("-", ""))
-                val impInfo = builder.impInfo
-                // The imp array always holds exactly one object. slotType is widened to Long, or
-                // stays null when the channel is missing.
-                sw.key("imp").array().`object`().key("id").value(impInfo.id)
-                    .key("slot_id").value(impInfo.slotId).key("slot_type")
-                    .value(impInfo.slotType?.toLong()).endObject().endArray()
-
-                val info = builder.appInfo
-                sw.key("app").`object`().key("id")
-                    .value(info.appId).key("name").value(info.appName).key("ver")
-                    .value(info.appVersion).key("bundle").value(info.bundleId).endObject()
-
-                val deviceInfo = builder.deviceInfo
-                sw.key("device").`object`().key("ua").value(deviceInfo.userAgent)
-                    .key("oaid").value(deviceInfo.oaid)
-                    .key("did").value(deviceInfo.deviceId).key("dpid")
-                    .value(deviceInfo.dpid).key("mac").value(deviceInfo.mac).key("carrier")
-                    .value(deviceInfo.carrier).key("make").value(deviceInfo.make).key("model")
-                    .value(deviceInfo.model).key("os").value(deviceInfo.os).key("osv")
-                    .value(deviceInfo.osVersion).key("w").value(deviceInfo.screenWidth)
-                    .key("h").value(deviceInfo.screenHeight).key("boot_mark")
-                    .value(deviceInfo.bootMark).key("update_mark").value(deviceInfo.updateMark)
-                    .key("lat").value(deviceInfo.lat).key("lon").value(deviceInfo.lon)
-                    .key("store_ver").value(deviceInfo.storeVersion)
-                    .key("connection_type").value(deviceInfo.connectionType.toLong())
-                    .key("device_type").value(deviceInfo.deviceType.toLong())
-                    .endObject()
-                // The ext block carries two version values taken from SdkDeviceInfo.
-                sw.key("ext").`object`().key("hms_version").value(SdkDeviceInfo.getHuaweiIdVersion())
-                    .key("hms_ag_version").value(SdkDeviceInfo.getHuaweiAppMarketVersion())
-                    .endObject()
-                // support_dp is always true. This endObject closes the root object opened at the
-                // start of the request.
-                sw.key("support_dp").value(true).endObject()
+            // A request that cannot be written completely is dropped here, before encryption.
+            val json = try {
+                builder.toJson()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return null
             }
 
             // Encryption is wrapped separately, so an exception here leaves b as null and the
@@ -169,7 +207,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ""
-                    }, sw.toString()
+                    }, json
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
